When the system recreates the missed-catch popup, for example after a rotation, it loses its content: the title reads "好可惜，null没抓到", and neither the next player nor the countdown is set up. Make a recreated popup show the same nick, next player and layout as before. For the player who is up next, the count should carry on towards its original end instead of being lost or starting over, and a count that has run out should read "0s". The count must also stop when the popup's view goes away. Existing ways of opening the popup must keep working.

The popup gets everything it shows from the `hit` property, which is a plain field on the fragment. `newInstance` does set `arguments`, but only to an empty `Bundle`, and the comment at the top of the file says as much. When Android destroys and recreates the fragment, it builds a new instance through the no-argument constructor and hands back the arguments and the saved instance state. The plain field is not part of either, so `hit` is null in the new instance.

`handleDialogContent` does not fail on a null `hit`; it degrades quietly. The title interpolates `hit?.nick`, so it contains the word null, and `when(hit?.type)` matches neither 0 nor 1. As the comment there says, the layout then keeps its default visibility. The player sees a popup with a broken title and no information about who is next.

The countdown has a related weakness. The `CountDownTimer` is created as an anonymous object and started without a reference being kept, so nothing can cancel it. If the view goes away before the ten seconds are over, the timer keeps running, keeps the old binding reachable through `tvTime`, and writes text into a view that nobody sees. Once the content survives recreation, this matters more, because the old timer would overlap with the one for the new view.

For the content, the natural place is the arguments `Bundle` that already exists. Putting the whole `GameResultIq.Hit` in it would require that class to be serializable or parcelable, which I would have to check, and the popup needs only four of its values anyway: `type`, `nick`, `nextNick` and `nextImg`. I copy those four, and `handleDialogContent` reads them back from `arguments`. The text fields and the image value are probably plain strings, as their use here suggests.

I do the copying in a setter on `hit`, not in `newInstance`. `hit` is a public `var`, so other code may assign it directly, and today such an assignment before the view is created decides what is shown. With the setter that still holds, whichever way the value arrives. If `arguments` is still null at that point, the setter creates a `Bundle`. The fragment that opens this popup calls `newInstance` with a non-null hit, and that call compiles and behaves as before.

One consequence is that the values are now taken at the moment of assignment. If some code changed the fields of the same hit object between assigning it and showing the popup, the present code would pick that up and the new code would not. That is probably not done anywhere, since the hit is a result that is passed in once. Also, `hit` itself stays null on a recreated instance, as it is today; only the displayed values are restored.

A null hit must keep its present appearance. The setter stores -1 when there is no type, and reading `ARG_TYPE` uses -1 as its default as well, so neither branch of the `when` matches. A missing nick comes back from `getString` as null and is interpolated as it is now. If `arguments` is null because `hit` was never assigned, an empty `Bundle` gives the same result.

For the countdown I store the time at which it ends, not the number of milliseconds left. The wait is for the player's turn, which does not pause while the popup is being rebuilt, and `CountDownTimer` itself measures against `SystemClock.elapsedRealtime()`. Saving the remaining time would extend the wait by however long the recreation takes. The end time goes into `onSaveInstanceState` and not into the arguments, so that showing the same instance afresh, without saved state, still gives a full ten seconds.

Suppose the popup has type 1 and nick "cat", and its view is created when the clock reads 500,000 ms, so that the end is 510,000. The screen is rotated and the new view is created at 505,400. Under the present code the title becomes "好可惜，null没抓到" and no timer starts. Under the new code the title is "好可惜，cat没抓到", the timer gets 4,600 ms, and its first tick reads "4s".

If the new view is created only at 530,000, the saved end lies in the past. `coerceIn(now, newEnd)` raises it to the current time, so the timer gets 0 ms and `start()` goes straight to `onFinish` without any tick. That is why `onFinish` can no longer be empty: without it, `tvTime` would keep the layout's text. It now writes "0s", which also settles the text after an ordinary count, and the popup stays open as before. The upper bound covers a saved end that is too far ahead, because this clock restarts with the device.

Cancelling belongs in `onDestroyView`, since the timer touches only the view. I cancel before calling the superclass, because the base class probably clears `viewBinding` there. `onSaveInstanceState` writes the end only if a count has started, and a type 0 popup therefore normally saves nothing. The display event and the log line in `onViewCreated` are left alone, so they are still recorded each time the view is created.

Tests should recreate the fragment for both types and check the title, the next player's nick and the visible views. For type 1 they should check that the count continues from the saved end, that an end in the past gives "0s", and that a first showing starts with ten seconds. Another test should assign `hit` directly on a new instance and expect that hit to be shown, and one should destroy the view in the middle of a count and confirm that no further tick arrives. It still has to be checked that the base dialog does not dismiss itself on recreation.

@@ -1,13 +1,15 @@
 /*
- * Shows the multi-player popup for a missed catch, laid out by the hit's type. newInstance keeps
- * the hit only in a field (the arguments Bundle it sets is empty). onViewCreated records a display
- * event and a log line, then handleDialogContent fills the views from that hit. Clicks go to
+ * Shows the multi-player popup for a missed catch, laid out by the hit's type. Assigning hit copies
+ * the values shown here into the arguments Bundle, so a recreated dialog still has them.
+ * onViewCreated records a display event and a log line, then handleDialogContent fills the views
+ * from the arguments. The end of the countdown is kept in the saved instance state. Clicks go to
  * onClick, which logs, records a click event and dismisses.
  */
 package com.dorsavik.mnshop.moudle.agora
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.dorsavik.mnshop.R
@@ -20,6 +22,13 @@
 
 class MorePeopleFailDialog : CompatDialogK<DialogCatchMorePeopleFailBinding>(), View.OnClickListener {
     companion object{
+        private const val ARG_TYPE = "arg_type"
+        private const val ARG_NICK = "arg_nick"
+        private const val ARG_NEXT_NICK = "arg_next_nick"
+        private const val ARG_NEXT_IMG = "arg_next_img"
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+        private const val COUNT_DOWN_MILLIS = 10_000L
+
         @JvmStatic
         fun newInstance(hit: GameResultIq.Hit) = MorePeopleFailDialog().apply {
             this.arguments = Bundle()
@@ -31,36 +40,60 @@
      * Set in onViewCreated and used as the prefix of each click log line.
      */
     private var logContent: String? = null
+
+    /**
+     * Only the values copied into the arguments survive a recreation, this field does not. A
+     * missing type is stored as -1, which matches no layout.
+     */
     var hit: GameResultIq.Hit? = null
+        set(value) {
+            field = value
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_TYPE, value?.type ?: -1)
+            args.putString(ARG_NICK, value?.nick)
+            args.putString(ARG_NEXT_NICK, value?.nextNick)
+            args.putString(ARG_NEXT_IMG, value?.nextImg)
+        }
 
-    private fun handleDialogContent() {
+    private var countDownTimer: CountDownTimer? = null
+
+    // The elapsedRealtime at which the count ends, or 0 while no count has started.
+    private var countDownEnd = 0L
+
+    private fun handleDialogContent(savedInstanceState: Bundle?) {
+        val args = arguments ?: Bundle()
         viewBinding?.run {
-            tvName.text = "好可惜，${hit?.nick}没抓到"
+            tvName.text = "好可惜，${args.getString(ARG_NICK)}没抓到"
             // Type 0 shows the next player's avatar and nick, and type 1 shows the countdown views
             // instead. Any other value, or a null hit, matches no branch and keeps the layout's
             // default visibility.
-            when(hit?.type){
+            when(args.getInt(ARG_TYPE, -1)){
               0 ->{//0:被拉下机器,知道下一位上场的人是谁
                   hideView(spaceTop, tvStart, tvTime, tvTip2)
                   showView(ivAvatar, tvNick)
                   tvTip1.text = "下一位上场的是"
-                  tvNick.text = hit?.nextNick
-                  ImageUtil.loadInto(requireContext(), hit?.nextImg, ivAvatar)
+                  tvNick.text = args.getString(ARG_NEXT_NICK)
+                  ImageUtil.loadInto(requireContext(), args.getString(ARG_NEXT_IMG), ivAvatar)
               }
               1 ->{//1:被拉下机器,但是被拉下的人中奖,你就是下一位上场的人
                   showView(spaceTop, tvStart,  tvTime, tvTip2)
                   hideView(ivAvatar, tvNick)
                   tvTip1.text = "下一位轮到你啦"
 
-                  // Counts ten seconds in one-second steps. Integer division shows whole seconds,
-                  // so 9,400 ms left reads "9s". onFinish is empty, so the dialog stays open after
-                  // the count.
-                  object : CountDownTimer(10_000, 1000) {
+                  // Counts ten seconds in one-second steps, or what is left of them after a
+                  // recreation. Integer division shows whole seconds, so 9,400 ms left reads "9s".
+                  // onFinish only sets the text, so the dialog stays open after the count.
+                  val now = SystemClock.elapsedRealtime()
+                  val newEnd = now + COUNT_DOWN_MILLIS
+                  val savedEnd = savedInstanceState?.getLong(STATE_COUNT_DOWN_END, newEnd)
+                  countDownEnd = (savedEnd ?: newEnd).coerceIn(now, newEnd)
+                  countDownTimer = object : CountDownTimer(countDownEnd - now, 1000) {
                       override fun onTick(millisUntilFinished: Long) {
                           tvTime.text = "${millisUntilFinished / 1000}s"
                       }
 
                       override fun onFinish() {
+                          tvTime.text = "0s"
                       }
                   }.start()
               }
@@ -83,7 +116,20 @@
         logContent = "多人玩法没抓中弹框"
         "弹出$logContent".writeLog()
 
-        handleDialogContent()
+        handleDialogContent(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownEnd > 0L) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+        }
+    }
+
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
     }
 
     /**
